When the system re-creates the web view bottom sheet, for example after a rotation or after the process is killed in the background, the sheet always loads the URL it was first opened with. A user who followed links loses the current page, and the back button has no history left to go through. The sheet should come back on the page the user was viewing, with its back history where that can reasonably be kept. Opening the sheet for the first time must work as it does today, including when no URL is given.

Today initWebView has one source for its content: linkURL, which reads DIGITAL_ASSETS_URL from the fragment arguments. The arguments survive re-creation, so the sheet does reopen with something in it. However, they only ever hold the address the sheet was opened with, and nothing in initWebView considers where the user went afterwards. onCreate receives a savedInstanceState, but beyond handing it to super it only sets the style.

The cause is that a WebView does not keep its navigation state across re-creation by itself. The platform leaves that to the host, through saveState and restoreState. A new fragment instance inflates a new WebView with an empty back list, and loadUrl(linkURL) then starts that list again from the first page. The class description says that back presses go to the WebView history first, so losing the history also changes what the back button does: it closes the sheet instead of going back one page.

Take a user who opens page A, follows a link to page B and then rotates the device, in an activity that is re-created on rotation. Under the present lines the new instance reads A from its arguments and loads A. B is gone and the back list holds one entry. With the change, onSaveInstanceState stores the WebView state, the new instance reads it in onCreate, and restoreState brings back the list A, B with B as the current page. A back press can then return to A.

The smallest alternative is to store only the current address and load it in place of linkURL. That fixes the visible page but not the history, so the back button would still close the sheet from B. Retaining the WebView itself across configuration changes would keep everything, but it would tie a view to a destroyed activity and would do nothing for process death. The saveState and restoreState pair covers both situations and fits the fragment's normal lifecycle, so I use it as the main mechanism.

That mechanism has a cost: the saved state grows with the history, and saved instance state crosses a binder transaction with a limited buffer. A long browsing session could produce a bundle large enough to crash the app when it goes to the background, which would be worse than the present problem. I therefore measure the state by writing it to a Parcel, and I drop it when it exceeds MAX_WEB_VIEW_STATE_BYTES, which is 200 * 1024, or 204800 bytes. This leaves room for whatever else the activity saves.

Dropping the state must not send the user back to the first page, so the current address is always stored next to it under KEY_PAGE_URL. Suppose the measured state is 300000 bytes and the user is on page B. The bundle is cleared, the address of B is put into it, and the next instance finds nothing that restoreState can use. restoreState then returns null and initWebView loads B directly. The history is lost in that case, but the page is right, which is the more important half.

The same fallback covers a sheet that is stopped before its first page has loaded. The WebView then probably has no history to save and its url may be null, so the lookup continues to linkURL and the original address is loaded, as happens today. If linkURL is null as well, nothing is loaded, which also matches the present behaviour. On a first opening webViewState is null, so the condition short-circuits and linkURL is the only candidate.

The timing of onSaveInstanceState needs care, because binding is a lateinit property. A fragment can be asked to save its state after onCreate but before its layout has been inflated, for instance when a re-created activity is stopped again before it starts. Reading binding there would throw. I check isInitialized, and when there is no WebView yet, the bundle that onCreate read is passed on unchanged. That is the reason for holding it in a webViewState property instead of only handing savedInstanceState to initWebView.

The order inside initWebView also has to change. At present loadUrl runs before JavaScript is enabled, before the WebViewClient is set and before the scroll callback is registered. Restoring starts a navigation just as loading does, and the restored page may come back at a scrolled position. I want the callback in place first, so that currentWebViewScrollY follows that position and does not stay at 0. Moving the content step to the end means that both paths start with a fully configured WebView.

Some things stay out of scope on purpose. restoreState brings back the history list, but not the rendered page, so the page is probably fetched again and text typed into a form may not survive. An address that is itself very long, such as an inline data address, is stored without a size check. I accept that, because the pages opened here are most likely ordinary web links.

Callers do not need to change. The NFT detail and transaction screens and the drop dialog construct the sheet with a URL, and the transaction screen can pass null. That path still goes through the arguments and linkURL. The new keys and the size limit are private to the companion object. The comment on linkURL does need correcting, because the property becomes the last choice and not the only one, and the class description should mention the saved state.

A test should open the sheet on one page, navigate to a second, re-create the fragment, and check that the second page is current and that canGoBack is true. A second case should save a bundle that holds only the page address and check that this address is loaded, and not the one from the arguments. A third should re-create the fragment when neither a saved page nor a URL exists and confirm that nothing is loaded. The case where state is saved before the view exists is worth pinning down too, since it would otherwise fail with an uninitialized property exception.

@@ -6,6 +6,8 @@
  * sets the peek height when the dialog shows, fixes the root size, attaches the behavior callback
  * and loads the page. The WebView scroll callback writes currentWebViewScrollY, and the drag
  * handler reads it to keep the sheet expanded while the page is scrolled down.
+ * onSaveInstanceState stores the WebView history and the current page, and a re-created sheet
+ * continues from them instead of loading the URL from the arguments again.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.screen.dialog
 
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.EditText
 import android.os.Bundle
+import android.os.Parcel
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -34,12 +37,17 @@
 class DigitalAssetsWebViewBottomSheetDialog : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetDigitalAssetWebViewBinding
     /**
-     * Read lazily from the arguments; it is null when no URL was stored, and then initWebView
-     * loads nothing.
+     * Read lazily from the arguments; initWebView loads it when there is no saved page to return
+     * to. It is null when no URL was stored, and then initWebView loads nothing in that case.
      */
     private val linkURL by lazy {
         arguments?.getString(DIGITAL_ASSETS_URL)
     }
+    /**
+     * Last saved state of the WebView: its history, unless that was too large, and the address of
+     * the current page. It is null until a state has been saved or read back in onCreate.
+     */
+    private var webViewState: Bundle? = null
     /**
      * Last vertical scroll offset reported by the WebView. Zero means the page is at its top, and
      * only then is a drag of the sheet left alone.
@@ -61,11 +69,20 @@
          * For example, a screen height of 2000 px gives a fixed sheet height of 1860 px.
          */
         const val HEIGHT_PERCENT = 0.93 //Bottom sheet height based on device screen height
+
+        private const val KEY_WEB_VIEW_STATE = "digital_asset_web_view_state"
+        private const val KEY_PAGE_URL = "digital_asset_page_url"
+        /**
+         * Saved instance state goes through a binder transaction of limited size, so a larger
+         * WebView history is not saved.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme) //Customize material style
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -162,9 +179,40 @@
         initWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an inflated layout there is no WebView to ask, and the state read in onCreate
+        // is passed on unchanged.
+        if (::binding.isInitialized) {
+            webViewState = saveWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun saveWebViewState(): Bundle {
+        val webView = binding.wvDigitalAsset
+        val state = Bundle()
+        webView.saveState(state)
+        if (parcelSizeOf(state) > MAX_WEB_VIEW_STATE_BYTES) {
+            state.clear()
+        }
+        // The address is always kept, so the current page can be loaded even without the history.
+        state.putString(KEY_PAGE_URL, webView.url)
+        return state
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun initWebView() {
         binding.wvDigitalAsset.apply {
-            linkURL?.let { loadUrl(it) }
             settings.javaScriptEnabled = true
             // A plain WebViewClient keeps link navigation inside this WebView instead of passing
             // it to an external browser.
@@ -175,6 +223,15 @@
                     currentWebViewScrollY = t
                 }
             })
+
+            // Comes last, because restoring and loading both start a navigation that needs the
+            // settings and callbacks above. restoreState returns null when the bundle holds no
+            // usable history.
+            val savedState = webViewState
+            if (savedState == null || restoreState(savedState) == null) {
+                val pageURL = savedState?.getString(KEY_PAGE_URL) ?: linkURL
+                pageURL?.let { loadUrl(it) }
+            }
         }
     }
 
